The collection screen can be asked to open on the post or store page, but a collect type of 3 opens the topic page, so nothing can link straight to collected goods. Make 3 open the goods page, and leave every other value as it is.

The choice of opening page rests on `collectType`, which comes from the "KEY_COLLECT_TYPE" extra. `selectCollectTab` has a case for 1 and a case for 2, each passing its own number to `setCurrentItem`, and a default that passes 0. The goods page has no case, so a request for it looks the same as an unknown value: with `collectType` at 3, the switch reaches the default and the user lands on topic. The route at "/app/mine/collect/list" already declares the extra as an int, so a caller can send 3 today and simply gets the wrong page.

The smallest fix is a `case 3`, but both existing cases already show that the type is the page index. A fourth branch would repeat that once more, and a page added later could be forgotten in the same way. I prefer to state the rule directly: if `collectType` is a valid index into `fragments`, pass it on, otherwise pass 0. The upper limit then comes from the list itself.

The range check has to stay explicit. Handing any number straight to `setCurrentItem` would let the pager clamp a too-large value to its last page, so 7 would open goods, whereas it opens topic now. With the check, 7 and -1 both still give 0, as does the default when no extra is sent. Values 1 and 2 still give post and store. Only 3 changes, from index 0 to index 3. Any caller that sends 3 and counts on topic would notice, though that is improbable since 0 already means topic.

The method comment says that anything but 1 and 2 falls back to topic, which stops being true, so it needs new wording. The comment on the field should also list the accepted values, because that is where someone adding a link will look. A test should start the screen with 0 to 3 and expect the matching page, then with -1 and 4 and expect topic.

@@ -35,7 +35,8 @@
   @BindView(R.id.view_pager)
   ViewPager mViewPager;
 
-  // Set from the "KEY_COLLECT_TYPE" extra by the ARouter injector.
+  // Set from the "KEY_COLLECT_TYPE" extra by the ARouter injector. It is the index of the page to
+  // open first: 0 topic, 1 post, 2 store, 3 goods.
   int collectType = 0;
 
   /**
@@ -69,21 +70,12 @@
   }
 
   /**
-   * Maps collectType to a page. 1 selects index 1 (post), 2 selects index 2 (store), and any other
-   * value, including the default 0, falls back to index 0 (topic).
+   * Opens the page whose index is collectType. A value that matches no page falls back to index 0
+   * (topic). The check is explicit because ViewPager would clamp a too large index to the last page.
    */
   private void selectCollectTab() {
-    switch (collectType) {
-      case 1:
-        mViewPager.setCurrentItem(1);
-        break;
-      case 2:
-        mViewPager.setCurrentItem(2);
-        break;
-      default:
-        mViewPager.setCurrentItem(0);
-        break;
-    }
+    boolean hasPage = collectType >= 0 && collectType < fragments.size();
+    mViewPager.setCurrentItem(hasPage ? collectType : 0);
   }
 
   @Override
